The page dots under the sticker pager can only be looked at. They follow the pager as it turns, but tapping a dot does nothing. With several pages, the only way to reach a far page is to swipe through every page in between, even though the dot for that page is right there on screen. Tapping a dot should turn the pager to that page. Taps on the empty space beside the row should be ignored. Nothing about how the dots are measured or drawn should change.

Today the indicator is output only. `setViewPager` stores the pager and adds a page change listener that invalidates on `onPageSelected`. `onMeasure` sizes the row from `getDotCount()`, `radius` and `gap`. `onDraw` centres the row horizontally in the view and paints one circle per page, with the current page's dot in `CURRENT_DOT_COLOR`. The class does not override `onTouchEvent`, and it is not made clickable, so a touch falls through to `View`'s default handling and is dropped. The dots already show the user exactly where each page is, so turning them into a way to navigate is the obvious next step for this view.

To handle a tap, the touch x has to map back to a dot index. That mapping has to use the same geometry `onDraw` uses, or the hit areas will drift away from the circles. Right now that geometry is worked out inline in `onDraw`: `rowWidth` is `count * 2 * radius + (count - 1) * gap`, and the first centre is `(getWidth() - rowWidth) / 2f + radius`. I will pull this into a small private helper that returns the first dot's centre for a given count. `onDraw` and the new hit test will both call it, so they cannot disagree. The drawing result stays identical because it is the same expression, only moved.

For the hit test, each dot gets a band one step wide centred on it, where a step is `2 * radius + gap`. The first centre plus half a step is the boundary between dot 0 and dot 1, and so on along the row. I shift the touch x by half a step, divide by the step and floor the result. A negative offset, or an index at or past the count, means the touch was beside the row, and the helper returns -1. I considered requiring the touch to land inside a circle's radius. At 4dp that target is far too small for a finger, so splitting the gap between neighbours is the friendlier choice. It also leaves no dead zone between dots.

Here is an example with density 2, giving a radius of 8 px, a gap of 16 px and a step of 32 px, for three pages in a 200 px wide view. The row is 80 px wide, so the first centre is at 68 and the centres are 68, 100 and 132. A tap at x = 105 gives an offset of 105 − 68 + 16 = 53, which maps to index 1, the middle dot. A tap at x = 40 gives −12, so it is outside the row and ignored. A tap at x = 160 gives 108, which maps to index 3. That is not below the count of 3, so it is also ignored. Under the present code, all three taps do nothing.

In `onTouchEvent` I fall back to `super.onTouchEvent` when there are no dots or the view is disabled, so those cases behave as they do today. On `ACTION_DOWN` I return true only when the touch lands on a dot. A touch beside the row is therefore not claimed and can reach whatever lies behind the view. Once the gesture is claimed, `ACTION_UP` looks up the dot again at the release point, because the finger may have slid off. If the dot is valid and differs from the selected one, it calls `viewPager.setCurrentItem(dot)`. Any valid dot also triggers `performClick()`, so accessibility services and any click listener a caller sets still see the click. Other actions, such as move and cancel, just keep the gesture.

`getDotCount()` returns 0 whenever `viewPager` or its adapter is null. So once the count is above zero, `viewPager` is known to be non-null and no extra guard is needed before `setCurrentItem`. `setCurrentItem(int)` animates the scroll when the pager has already been laid out, which is probably the case whenever its dots are visible. The page change then reaches `onPageSelected`, which invalidates, so the marked dot moves through the path that already exists. The indicator does not repaint itself.

Tapping the dot that is already marked does not call `setCurrentItem`. That avoids a pointless call that would not change the page anyway. It still counts as a click for `performClick`, because the user did hit a dot.

Callers need nothing new. The fragment only finds the view and calls `setViewPager(viewPager)`, and both keep working unchanged. `onMeasure` and the drawn output are untouched. The only change a caller can notice is that taps on dots now turn the pager. The class comment says the view redraws when the pager changes page, so I will extend it to mention tapping. I also need the `MotionEvent` import.

A test should pin down the mapping at the boundaries. With the numbers above, x = 68 and x = 83.9 should hit dot 0, x = 84 should hit dot 1, and x = 51.9 and x = 148 should hit nothing. It should also check that an up event on a dot changes the pager's current item, and that a down event beside the row returns false.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager: one dot a page, the current page's dot marked. It redraws when
- * the pager changes page.
+ * the pager changes page. Tapping a dot turns the pager to that page; taps beside the row are
+ * left alone.
  */
 public class DotIndicator extends View {
 
@@ -59,6 +61,23 @@
         return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
+    /** The x of the first dot's centre, with the row of count dots centred in the view. */
+    private float getFirstDotX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return (getWidth() - rowWidth) / 2f + radius;
+    }
+
+    /** The dot whose share of the row holds x, or -1 when x lies beside the row. */
+    private int getDotAt(float x, int count) {
+        float step = 2 * radius + gap;
+        float offset = x - getFirstDotX(count) + step / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
@@ -76,8 +95,7 @@
             return;
         }
         int selected = getSelectedDot();
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        float x = getFirstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? CURRENT_DOT_COLOR : DOT_COLOR);
@@ -85,4 +103,26 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getDotCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return getDotAt(event.getX(), count) != -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = getDotAt(event.getX(), count);
+            if (dot != -1) {
+                if (dot != getSelectedDot()) {
+                    viewPager.setCurrentItem(dot);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
 }
